A vehicle leg's description can report riding zero stops even when the route service gave a real number of intermediate stops. A new leg starts with an empty point list, and the stored count is used only when that list is null, which almost never happens. So a leg parsed without route points says "0 stops". If its destination is also missing, the whole description turns blank. The description should use the stored count whenever there are no route points to count. When points exist it should keep counting them exactly as today, so the stop list and the description stay in step.

The description builds the stop count with one ternary. When getPuntos() is not null it uses the distinct stop count minus one. Otherwise it uses getNumeroParadasIntermedias(). The constructor always assigns an empty ArrayList to puntos, so the null branch is reached only if someone calls setPuntos(null). In practice the stored number of intermediate stops, which the response parser fills from the service's intermediate-stop field, is never consulted for the base description.

Take a leg with no route points, a destination whose stop id is "D", and a stored count of 5. The merged list holds only the destination, so getPreparedPuntosCount() returns 1 and the description shows "0". The service's 5 is ignored. That is the gap. "Null" was the wrong test. What the code needs to know is whether there is anything to count.

There is a second, worse variant. With an empty point list and no destination, the merged list contains a single null. The counting loop calls getIdParada() on it and throws. The catch block then swallows the exception and the whole description becomes "". The user loses the line number, headsign and frequency, all because a count was attempted that could not mean anything.

I want the count to have a name of its own, so the rule lives in one place instead of inside a format call. I'll add a public getNumeroParadasARecorrer(). It returns the stored getNumeroParadasIntermedias() when getPuntos() is null or empty, and getPreparedPuntosCount() - 1 otherwise. It returns Integer, not int. That way a null stored count passes through String.valueOf as the object overload and still prints "null", as the current null branch does. Returning int would unbox a null and throw, which would change a result the task does not ask to change.

I also considered preferring the stored count whenever it is set, and counting points only as a fallback. I am rejecting that. The adapter and the metro card draw the list from getPreparedPuntos(), so when points exist, counting them keeps the text in line with what is drawn on screen. The stored number is the right source only when there is no drawn list to agree with.

While I am here I want to rewrite the deduplication itself. Today getPreparedPuntosCount and getPreparedPuntos each carry their own copy of the merge-and-filter loop. Both copies use ArrayList.contains for lookups, which scans the list every time. The two copies must agree exactly, or the stop count would drift from the drawn stops. The description now leans on that count even more, so keeping the two in step by hand is fragile.

The plan is two private helpers. getPuntosConDestino() copies the points and appends getPuntoDestino(). getPuntosPorParada() walks that list and fills a LinkedHashMap keyed by stop id, adding a point only when its id is not yet a key. The count method then returns the map's size, and getPreparedPuntos returns a new ArrayList of the map's values. Insertion order gives the same "first point seen per id, in original order" result as before.

I use containsKey followed by put rather than putIfAbsent, because putIfAbsent needs a newer Android API level than this code may target. LinkedHashMap accepts a null key, so points whose stop id is null still collapse into one entry holding the first such point. ArrayList.contains(null) did the same, so that behaviour is unchanged.

The documented contract about null points stays as it is. getPuntosPorParada still reads every point's id, so a null destination still throws from getPreparedPuntos and getPreparedPuntosCount, and the existing javadoc on the count method remains true. Adding null tolerance there is a different change, and I am not folding it in. The difference is confined to the description: with an empty list it never reaches the count at all. Whether getPuntoDestinoString() itself copes with a missing destination still has to be checked. If it does not, the catch still yields "" in that case, exactly as today.

Other examples should keep their current results. Take points A, A, B, destination B and a stored count of 5. The list is not empty, so the distinct ids are A and B, the count is 2, and the description shows "1", both before and after. getPreparedPuntos returns the first A and the first B in that order, as before. Take an empty list, destination "D" and a stored count of 5: today it shows "0", and it will show "5". If the stored count is null in that case, it will show "null", which is what the null-list branch produced before.

The return type of getPreparedPuntos stays ArrayList<PuntoRuta>. The adapter assigns it to that type and the metro card to a raw ArrayList, so both keep compiling. getPreparedPuntosCount keeps its int return. The bus, metro and tram subclasses override the description with their own copies of the old ternary, and this class cannot change them. They keep their current behaviour, and the new public method is available for them to adopt. The base description, which the adapter calls on plain ParteItinerarioMaquina instances created by the parser, gets the fix.

Three comments have to change. The class javadoc describes the count as "that distinct count minus one". It needs the empty-list fallback. The constructor javadoc should say that the description uses the stored count while the list is empty. The inline comment in getCustomParteDescription says the stored value is used "when the point list is null", which becomes false and must say "null or empty". The import of java.util.ArrayList needs LinkedHashMap and List beside it.

A test should pin down four things. First, an empty list with a stored count gives that count in the description and in getNumeroParadasARecorrer(). Second, a non-empty list ignores the stored count and gives distinct ids minus one. Third, getPreparedPuntos keeps the first point per id, in order, including the collapse of null ids. Fourth, getPreparedPuntosCount and getPreparedPuntos().size() always agree, and both still throw for a null destination when the list is read.

@@ -5,14 +5,17 @@
 import es.quavovik.emt.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A vehicle leg on a transit line, holding the line number, frequency, headsign, a count of
  * intermediate stops and the route points passed along the way. getPreparedPuntos and
  * getPreparedPuntosCount append the destination to the points and drop repeats by stop id, keeping
  * the first point seen for each id. The description uses that distinct count minus one as the
- * number of stops to ride. Subclasses for bus, metro and tram reuse this data and override the
- * description.
+ * number of stops to ride when the leg carries route points; when the point list is null or
+ * empty it uses the stored number of intermediate stops instead. Subclasses for bus, metro and
+ * tram reuse this data and override the description.
  */
 public class ParteItinerarioMaquina extends BaseParteItinerario {
 
@@ -24,7 +27,8 @@
 
     /**
      * Starts empty, so the prepared-point methods work on a new instance once a destination is
-     * set.
+     * set. While the list stays empty the description takes its stop count from
+     * numeroParadasIntermedias.
      */
     public ParteItinerarioMaquina() {
         this.puntos = new ArrayList<>();
@@ -76,13 +80,7 @@
      * id, so a null point, such as an unset destination, makes it throw.
      */
     public int getPreparedPuntosCount() {
-        ArrayList<String> filledList = new ArrayList<>();
-        ArrayList<PuntoRuta> mergedList = new ArrayList<>(this.puntos);
-        mergedList.add(getPuntoDestino());
-        for (PuntoRuta point : mergedList) {
-            if (!filledList.contains(point.getIdParada())) filledList.add(point.getIdParada());
-        }
-        return filledList.size();
+        return getPuntosPorParada().size();
     }
 
     /**
@@ -90,19 +88,46 @@
      * and destination B it returns the first A and the first B, in their original order.
      */
     public ArrayList<PuntoRuta> getPreparedPuntos() {
-        ArrayList<PuntoRuta> filledList = new ArrayList<>();
-        ArrayList<String> paradasList = new ArrayList<>();
-        ArrayList<PuntoRuta> puntosMergeados = new ArrayList<>();
-        puntosMergeados.addAll(this.puntos);
-        puntosMergeados.add(getPuntoDestino());
+        return new ArrayList<>(getPuntosPorParada().values());
+    }
 
-        for (PuntoRuta point : puntosMergeados) {
-            if (!paradasList.contains(point.getIdParada())) {
-                paradasList.add(point.getIdParada());
-                filledList.add(point);
+    /**
+     * Number of stops to ride on this leg. When the leg carries route points it is the distinct
+     * stop count minus one, so the boarding stop is not counted. When the point list is null or
+     * empty there is nothing to count, so the number of intermediate stops given by the route
+     * service is returned instead, which may itself be null.
+     */
+    public Integer getNumeroParadasARecorrer() {
+        if (getPuntos() == null || getPuntos().isEmpty()) {
+            return getNumeroParadasIntermedias();
+        }
+        return getPreparedPuntosCount() - 1;
+    }
+
+    /**
+     * Joins the route points and the destination into one list, points first and destination
+     * last.
+     */
+    private List<PuntoRuta> getPuntosConDestino() {
+        List<PuntoRuta> mergedList = new ArrayList<>(this.puntos);
+        mergedList.add(getPuntoDestino());
+        return mergedList;
+    }
+
+    /**
+     * Keeps the first point seen for each stop id, in order of first appearance. Points without a
+     * stop id share the null key, so only the first of them is kept. Reads every point's id, so a
+     * null point makes it throw.
+     */
+    private LinkedHashMap<String, PuntoRuta> getPuntosPorParada() {
+        LinkedHashMap<String, PuntoRuta> puntosPorParada = new LinkedHashMap<>();
+        for (PuntoRuta point : getPuntosConDestino()) {
+            String idParada = point.getIdParada();
+            if (!puntosPorParada.containsKey(idParada)) {
+                puntosPorParada.put(idParada, point);
             }
         }
-        return filledList;
+        return puntosPorParada;
     }
 
     @Override
@@ -110,16 +135,17 @@
         try {
             // Six template arguments in order: line, origin text, headsign, frequency, stop count
             // and destination text. The frequency is formatted through its own template and
-            // lower-cased, or left empty when null. The stop count is the distinct count minus
-            // one, or the stored numeroParadasIntermedias when the point list is null. Any
-            // exception gives "".
+            // lower-cased, or left empty when null. The stop count comes from
+            // getNumeroParadasARecorrer: the distinct count minus one, or the stored
+            // numeroParadasIntermedias when the point list is null or empty. Any exception
+            // gives "".
             return String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_COGE_LA_LINEA_DE_LA_PARADA_METRO_PLACEHOLDER),
                     getNumeroLinea(),
                     getPuntoOrigenString(),
                     getHeadSign(),
                     getFrecuencia() != null ? String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_FRECUENCIA_CADA_PLACEHOLDER),
                             String.valueOf(getFrecuencia())).toLowerCase() : "",
-                    getPuntos() != null ? String.valueOf(getPreparedPuntosCount() - 1) : String.valueOf(getNumeroParadasIntermedias()),
+                    String.valueOf(getNumeroParadasARecorrer()),
                     getPuntoDestinoString());
         } catch (Exception e) {
             e.printStackTrace();
